When the pay-password update request fails, the confirm screen handles it poorly. If the server says the new password is the same as the old one, the dialog only clears the confirm grid. The confirm entry must still equal the first entry, so the same rejection comes back every time. The user can only escape by typing a wrong confirmation or by abandoning the flow.

Any other failure, including one whose message is not a readable error body, just closes the loading dialog. Nothing tells the user, and nothing offers another try.

Both cases should leave the user with a clear way forward.

The confirm screen has one job. It takes a second entry of the new pay password, checks it against the first entry from the previous screen, and sends the encrypted old and new passwords to the update endpoint. The success path is fine: a toast, then the flow's screens are closed. The failure path in `onFailure` is where the problems are. It dismisses the loading dialog, parses the exception message into an `HttpErrorBean`, and compares `errorEntry.getErrCode()` with "110106". Only that code gets a dialog. Every other outcome ends with the loading dialog gone and nothing else.

Take 110106 first. The dialog's confirm calls `passwordView.clear()`, and the comment next to it says that `payPassword` keeps its value. That is the flaw. `verifyPasswordMatch` only sends a request when the typed entry equals `payPassword`. If `payPassword` equals the current password, every confirm entry that passes the check is the same string, and the server rejects it the same way.

For example, say the old password and the first entry are both 111111. The user confirms 111111, gets 110106, and sees the grid cleared. Typing 111111 again sends the same request and gets the same dialog. Typing 222222 takes the mismatch branch and goes back to the new-password screen. So the user only gets out by deliberately confirming wrongly, or by leaving through the abandon dialog.

The fix has to send the user back to where the first entry can change. The mismatch branch already does this. It posts a `ModifyPayPasswordParamBean` on the EventBus, which the new-password screen's BackFromConfirm subscriber takes in order to clear its grid, and then it finishes. I want 110106 to end the same way, so the two exits should share one helper rather than copy the post-and-finish pair.

While pulling that into a helper, I also notice what gets posted. The mismatch branch posts the reused `paramBean`. That bean starts empty from `initData`, but after any earlier submit attempt it holds the encrypted values of that attempt. The subscriber probably only cares about the type. Even so, posting a fresh `ModifyPayPasswordParamBean` keeps stale request data off the bus, and it matches what the first mismatch on a fresh screen posts today.

The helper becomes `returnToNewPasswordScreen`, and it posts `new ModifyPayPasswordParamBean()` before `finish()`. The field comment on `paramBean` says the bean is posted as it stands when the entries differ. That stops being true, so I rewrite it.

For 110106 the dialog keeps its text resource, `old_password_with_new_same`, and its "重新输入" button. Its confirm now calls `returnToNewPasswordScreen`, and its `onCancel` stays empty.

I considered the alternative the current code hints at: keep clearing the grid, but also reset `payPassword`. That is wrong for this screen. `payPassword` is the first entry, and this screen has no way to take a new first entry. The two-entry flow lives across two screens, so the change belongs on the previous one.

Now the other failures. A timeout or a connection error probably carries an exception message that is not a JSON error body. In that case `GsonUtil.fromJson2` probably returns null, and `errorEntry.getErrCode()` then throws inside the callback after the loading dialog is gone. If the body does parse but has another code, the user sees the spinner vanish and nothing else. Submit is still enabled and selected from the finish listener, so a user may tap again without knowing what happened.

I read the code once into a local. It is null when `errorEntry` is null, and `TextUtils.equals` treats null safely, so a missing body simply falls into the generic branch. That branch first re-enables Submit with `setSubmitButtonState(true, true)`. It then shows a dialog through the context overload that `onBackClick` already uses, with "取消" and "重试". Retry calls `submitNewPassword` directly. The entries were already verified and have not changed, so there is no reason to go through `verifyPasswordMatch` again. That also means the analytics event is not fired a second time by a dialog retry. Cancel does nothing more, because Submit is already enabled, and the user can either tap it or edit the grid.

The 110106 code moves into a constant, `ERROR_CODE_SAME_AS_OLD`. It is now named in a branch and in its comment, and a constant reads better than a bare literal in a condition whose meaning matters.

Once a retry path exists, the request can be sent more than once, so in-flight submissions need a guard. `submitNewPassword` now sets a `submitting` flag and disables Submit before the loading dialog appears. Both callbacks clear the flag. `onClick` ignores the Submit tap while the flag is set.

The disabled button alone is not enough. The finish listener calls `setSubmitButtonState(true, true)` whenever the grid fills. The custom keyboard is probably still usable behind the loading dialog, so refilling the grid during a request could re-enable the button. The flag closes that hole no matter what the button state is. All calls to `setSubmitButtonState` still pass equal flags, so its comment stays true.

On edge cases: a retry re-encrypts from `oldPassword` and `newPassword` and overwrites `paramBean`'s fields, as the first attempt did. If encryption failed the first time, it runs again. The success callback's `finishTopActivities(2, true)` and toast are unchanged apart from clearing the flag. The 110106 path now finishes this screen instead of keeping it, so the new-password screen comes to the front with a cleared grid, exactly as after a mismatch.

The only differences a caller sees are these. A 110106 failure now finishes this screen and posts a bean on the EventBus. Other failures show a dialog. And the bean posted on mismatch always has unset fields.

A test driving old → new → confirm should pin several things. A 110106 failure finishes the confirm screen and posts a `ModifyPayPasswordParamBean` with null old and new fields. A failure with an unparseable message shows the retry dialog instead of crashing. Retry sends a second request with the same encrypted pair. And a second Submit tap during an outstanding request sends nothing.

@@ -78,10 +78,22 @@
     private String newPassword;
 
     /**
-     * Created in initData and reused. submitNewPassword fills it with encrypted values before the
-     * update request, and it is posted as it stands on the EventBus when the two entries differ.
+     * Created in initData and reused. submitNewPassword fills it with encrypted values before each
+     * update request, including a retry after a failed one. It never goes on the EventBus; going
+     * back to the new-password screen posts a fresh bean instead.
      */
     private ModifyPayPasswordParamBean paramBean;
+
+    /**
+     * Error code the update endpoint returns when the new pay password equals the old one.
+     */
+    private static final String ERROR_CODE_SAME_AS_OLD = "110106";
+
+    /**
+     * True from the moment submitNewPassword sends the update request until one of its callbacks
+     * runs. Submit taps are ignored meanwhile, so the same passwords are never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_pay_pwd_submit:
+                // The finish listener can enable Submit again while a request is running, so the
+                // flag, not the button state, decides whether a tap goes through.
+                if (submitting) {
+                    break;
+                }
                 // newPassword holds the second entry, and it is checked against payPassword before
                 // any request is sent.
                 verifyPasswordMatch(newPassword);
@@ -282,11 +299,7 @@
             DialogHelp.showMessageDialog(R.string.dialog_pwd_not_the_same, "", "重新输入", new DialogHelp.DialogHelpListener() {
                 @Override
                 public void onConfirm() {
-                    // The new-password screen's BackFromConfirm subscriber takes this bean type
-                    // and clears its grid, so typing starts over once this screen finishes and
-                    // reveals it.
-                    EventBus.getDefault().post(paramBean);
-                    finish();
+                    returnToNewPasswordScreen();
                 }
 
                 @Override
@@ -301,6 +314,10 @@
      * 提交修改支付密码请求
      */
     private void submitNewPassword() {
+        submitting = true;
+        // Submit stays disabled while the request runs; a failure that allows another try
+        // enables it again.
+        setSubmitButtonState(false, false);
         // Both callbacks of the request dismiss this loading dialog.
         LoadingUtils.showLoading(ModifyPayPwdInputNewConfirmActivity.this, "请稍候...");
         String encryptOldPassword = null;
@@ -321,6 +338,7 @@
         HttpUtil.getInstance().post2(ModifyPayPwdInputNewConfirmActivity.this, "https://api.service-host.example/account/v1/predeposit/pay-password/update", paramBean, new OnStringCallBack() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 LoadingUtils.dismissLoading();
                 ToastUtilCustom.showImageToast(ModifyPayPwdInputNewConfirmActivity.this, R.drawable.iv_toast_modify_success);
                 // Same call as the confirm path of the abandon dialog, made after the success
@@ -330,27 +348,58 @@
 
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
                 LoadingUtils.dismissLoading();
                 HttpErrorBean errorEntry = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-                // Only error code 110106 gets a dialog, which shows old_password_with_new_same.
-                // Any other code only dismisses the loading dialog.
-                if (TextUtils.equals(errorEntry.getErrCode(), "110106")) {
-                    DialogHelp.showMessageDialog(R.string.old_password_with_new_same, "", "重新输入", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Clears the grid so the second entry can be typed again; payPassword
-                            // from the previous screen keeps its value.
-                            passwordView.clear();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                // A message that is not an error body leaves errorEntry null, and the failure is
+                // then treated like any other code.
+                String errCode = errorEntry == null ? null : errorEntry.getErrCode();
+                if (TextUtils.equals(errCode, ERROR_CODE_SAME_AS_OLD)) {
+                    showSameAsOldDialog();
+                } else {
+                    showSubmitFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the server rejects the new password for being the same as the old one. Typing
+     * the confirmation again cannot help, because it has to equal the first entry, so confirming
+     * takes the user back to the new-password screen to choose another password.
+     */
+    private void showSameAsOldDialog() {
+        DialogHelp.showMessageDialog(R.string.old_password_with_new_same, "", "重新输入", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+                returnToNewPasswordScreen();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown for every other failure. Submit is enabled again first, so closing the dialog still
+     * leaves a way to send; retry sends the same, already verified entries straight away.
+     */
+    private void showSubmitFailedDialog() {
+        setSubmitButtonState(true, true);
+        DialogHelp.showMessageDialog(this, "修改支付密码失败，是否重试？"
+                , "取消", "重试", new DialogHelp.DialogHelpListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitNewPassword();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -377,4 +426,15 @@
         submitButton.setEnabled(enable);
         submitButton.setSelected(nextStep);
     }
+
+    /**
+     * Sends the user back to the new-password screen to start over. Its BackFromConfirm
+     * subscriber takes this bean type and clears its grid, so typing starts over once this screen
+     * finishes and reveals it. A fresh bean is posted, so values that an earlier request left in
+     * paramBean are not carried along.
+     */
+    private void returnToNewPasswordScreen() {
+        EventBus.getDefault().post(new ModifyPayPasswordParamBean());
+        finish();
+    }
 }
